The category search in the template upload screen only finds second- and third-level categories. Typing the name of a top-level category, such as the one shown on a tile, lists nothing, even though that category exists. Top-level categories whose name matches should also appear in the results. Picking one should behave exactly like tapping that category's tile.

Today `search` walks `topLabels` twice. In the first pass it asks `querySubLabel(id, content)` for matching second-level labels. In the second pass it fetches every second-level label and asks for matching third-level children. The top label's own name is used only as the prefix of the path string and is never compared with `content`. With top labels named "Living" and "Commercial", typing "liv" returns only sub-categories whose own names contain "liv". If none do, the list is empty, even though "Living" is a perfectly good destination. A user who remembers only the broad category gets nothing from the search box and has to fall back to the tiles.

The database is only ever asked to match `content` against sub labels, so I match top labels in memory. `queryTopLabel()` already returns their names, and no new query is needed. I lower-case both the name and `content` so that "liv" finds "Living". The sub-label query most likely matches case-insensitively as well, so this keeps the behaviour consistent. A name of null is skipped instead of throwing. These matches go into `results` before the two existing passes, so the broadest match is listed first. The order of the two-level and three-level paths after it is unchanged. I keep a separate counter, so `topId` is still the label's position in `topLabels`, the same convention the other passes use.

A top-level result has nothing below it chosen, so `secondId` and `thirdId` keep their default of -1. I could send it through the full intent with -1 values and a path, but a tile tap sends only `topId` and the template id. The next screen probably treats the two cases differently. So I make `handleItemClick` notice `secondId == -1` and delegate to `startSecondaryListActivity(item.topId)`, which sends exactly what a tile tap would. Sub-level matches always carry a real `secondId`, so they take the existing path with request code 0 unchanged, and `onActivityResult` still closes this screen on RESULT_OK either way.

Examples with top labels ["Living", "Commercial"] and no sub labels containing "liv": today typing "liv" gives an empty list. Afterwards it gives one row, "Living", with topId 0. Tapping that row starts the second screen with topId 0 and the template id, just like tapping tile 0. The tiles and the queried list are probably in the same order already, since the existing topId handling relies on that. Typing "com" with a sub label "Shop" under "Commercial" matching nothing still lists only "Commercial" first. Any "Commercial>…" paths that do match follow it as before. The comment describing the passes and the handleItemClick doc need updating to reflect all of this.

A test should type a top label's name in another case and check two things. The first row should be that bare name with topId equal to its index. Clicking that row should produce an intent with `topId` and `templetId` but no `path`, `secondId` or `thirdId` extras. A second check should confirm that a sub-label match still sends all five extras.

@@ -166,15 +166,31 @@
 
     //模糊查询匹配分类
     private List<UploadMohuSearchItem> search(String content) {
-        // Builds the results in two passes over the top-level labels: first the second-level
-        // labels that match content, then the third-level ones. All two-level paths therefore come
-        // before any three-level path. In both passes topId is the top label's position in
-        // topLabels, not its database id. For example, with topLabels [A, B], a match C under B
-        // gives "B>C", topId 1, C's id as secondId and thirdId left at -1.
+        // Lists the top labels whose own name matches content first, then builds the rest in two
+        // passes over the top-level labels: first the second-level labels that match content, then
+        // the third-level ones. All two-level paths therefore come before any three-level path. In
+        // every case topId is the top label's position in topLabels, not its database id. For
+        // example, with topLabels [A, B], a match C under B gives "B>C", topId 1, C's id as
+        // secondId and thirdId left at -1, while a match on B itself gives "B", topId 1 and both
+        // secondId and thirdId left at -1.
         List<UploadMohuSearchItem> results = new CopyOnWriteArrayList<>();
 
         //通过content去查询每一个一级标题
         List<CategoryItemBean> topLabels = DBHelper.getInstance().queryTopLabel();
+        // Top labels are matched here in memory, ignoring case, since the database is only asked
+        // for sub labels.
+        String lowerContent = content.toLowerCase();
+        int matchTopIndex = 0;
+        for (CategoryItemBean tTopLabel : topLabels) {
+            String name = tTopLabel.getName();
+            if (name != null && name.toLowerCase().contains(lowerContent)) {
+                UploadMohuSearchItem item = new UploadMohuSearchItem();
+                item.conent = name;
+                item.topId = matchTopIndex;
+                results.add(item);
+            }
+            matchTopIndex++;
+        }
         // Each counter advances once per top label, including labels with no matches, so it always
         // equals the position in the loop.
         int firstTopIndex = 0;
@@ -290,9 +306,14 @@
 
     /**
      * Sends the full chosen path and the template id; request code 0 ties the reply back to
-     * onActivityResult.
+     * onActivityResult. A top-level match has no secondId, so it opens the next screen exactly as
+     * a tile tap does.
      */
     private void handleItemClick(UploadMohuSearchItem item) {
+        if (item.secondId == -1) {
+            startSecondaryListActivity(item.topId);
+            return;
+        }
         Intent intent = new Intent(this, TempletUploadSecondActivity.class);
         intent.putExtra("topId", item.topId);
         intent.putExtra("secondId", item.secondId);
